Opening the subscriptions screen always parses two HTML messages on the main thread, one for the empty active list and one for the empty reserved list, before any subscription data is considered. A user with subscriptions may never see either text, so this work only slows down view creation. An empty message should cost nothing until its empty view actually has to appear, and should not be parsed again while the same view lives. The texts, the conditions under which each empty view shows, and the handling of older Android versions must stay as they are.

View setup does work whose result is often unused. Right after attaching each adapter, it loads a string, runs it through `Html.fromHtml` and hands the result to `emptyActive.setMessage` or `emptyReserved.setMessage`. `Html.fromHtml` runs a full tag parser and builds a spanned string, and here it runs twice on the main thread while the screen is being created. Whether either message is needed is decided only later, in `checkEmptyView`.

`checkEmptyView` shows the active empty view only when `viewModel.isAuthorized.value` is true and `activeAdapter?.itemCount` is 0. The reserved one also needs `showReserved`, which starts as false. For an authorized user with one valid active subscription and two reserved ones, `itemCount` is 1 and 2, so both containers hide, yet two parses have already been paid for. An unauthorized user also pays for both and sees neither.

The natural place for the work is therefore `checkEmptyView`, because it already holds the exact condition for showing each container. I compute the two conditions once as local values, and when one is true and its message has not been set for the current view, I parse and set the message just before making the container visible. With the same example of one active and two reserved subscriptions, both conditions are false and no parse happens. For an authorized user with zero active items and `showReserved` false, only the active message is parsed, so the count drops from two to one.

Simply moving the two `setMessage` calls into `checkEmptyView` without remembering anything would be worse in some cases. The method probably runs each time a list arrives, so an active list that stays empty across several reloads would be parsed on every pass. Two booleans, `activeMessageSet` and `reservedMessageSet`, limit this to one parse per message per view. Keeping the parsed text in a lazy property would also avoid repeats, but each new view would still need the message set on it, so a per-view marker would be required anyway.

Those booleans describe the current view, while the fragment can outlive its view. If they stayed true after the view was recreated, the new empty container would appear without its text. I reset each one during view setup, at the point where the message used to be set, so every new view starts with its message pending. That also keeps the reset next to the adapter that is created for the same view.

The API level check has to move along with the parsing. Both messages currently repeat the same branch between the two-argument and one-argument forms of `Html.fromHtml`, so I put it in one small private function that takes the string resource id. The branch itself is unchanged: from `Build.VERSION_CODES.N` upwards the compact mode is used, and below that the one-argument form.

The visibility results stay identical. `isAuthorized` is read once and compared with true, so null still counts as not authorized. A null adapter still gives a null `itemCount`, which does not equal 0, so the container hides and nothing is parsed. One point still has to be checked in the layout: if a container starts out visible by default, it would now be blank until the first call to `checkEmptyView`. It probably starts hidden, since this method is what decides its visibility.

A test should pin down three things. With an authorized user and non-empty active and reserved lists, no message is set on either empty view. With an authorized user and zero active items, the active container becomes visible with the text of `R.string.empty_subscription_list_text`, and a second empty result does not set it again. After the view is destroyed and created again with an empty list, the new container must show its text too, because that case fails if the booleans are not reset.

@@ -71,6 +71,12 @@
      * valid subscription has been observed.
      */
     private var showReserved = false
+    /**
+     * Tell whether the empty messages have been set on the current view. They are reset in
+     * onViewCreated, because a recreated view needs its messages again.
+     */
+    private var activeMessageSet = false
+    private var reservedMessageSet = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -89,13 +95,7 @@
                 activeAdapter?.setHasStableIds(true)
 
             rvActive.adapter = activeAdapter
-            val message = getString(R.string.empty_subscription_list_text)
-            // The flag-taking Html.fromHtml overload exists only from API 24, so older devices
-            // fall back to the one-argument form.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                emptyActive.setMessage(Html.fromHtml(message, Html.FROM_HTML_MODE_COMPACT))
-            else
-                emptyActive.setMessage(Html.fromHtml(message))
+            activeMessageSet = false
 
             emptyActive.btnPurchase.setOnClickListener {
                 eventsTracker.onSubscriptionButtonClick(TAG)
@@ -117,11 +117,7 @@
                 reservedAdapter?.setHasStableIds(true)
 
             rvReserved.adapter = reservedAdapter
-            val reservedMessage = getString(R.string.empty_reserved_subscription_list_text)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                emptyReserved.setMessage(Html.fromHtml(reservedMessage, Html.FROM_HTML_MODE_COMPACT))
-            else
-                emptyReserved.setMessage(Html.fromHtml(reservedMessage))
+            reservedMessageSet = false
 
             // This button logs a reserve-specific event but opens the same package list dialog as
             // the other purchase buttons.
@@ -208,12 +204,35 @@
     /**
      * Example: when authorized with zero active items, the active empty view shows. When
      * unauthorized, both empty views hide and the login prompt takes their place. A null adapter
-     * gives a null itemCount, which is not equal to 0, so the view hides.
+     * gives a null itemCount, which is not equal to 0, so the view hides. Each message is parsed
+     * only when its empty view is first shown, since most users never see it.
      */
     private fun checkEmptyView() {
-        binding?.emptyActive?.containerEmpty?.ifTrueThenVisibleElseGone(viewModel.isAuthorized.value == true && activeAdapter?.itemCount == 0)
-        binding?.emptyReserved?.containerEmpty?.ifTrueThenVisibleElseGone(showReserved && viewModel.isAuthorized.value == true && reservedAdapter?.itemCount == 0)
-    }
+        val isAuthorized = viewModel.isAuthorized.value == true
+        val showActiveEmpty = isAuthorized && activeAdapter?.itemCount == 0
+        val showReservedEmpty = showReserved && isAuthorized && reservedAdapter?.itemCount == 0
+
+        if (showActiveEmpty && !activeMessageSet) {
+            binding?.emptyActive?.setMessage(parseMessage(R.string.empty_subscription_list_text))
+            activeMessageSet = true
+        }
+        if (showReservedEmpty && !reservedMessageSet) {
+            binding?.emptyReserved?.setMessage(parseMessage(R.string.empty_reserved_subscription_list_text))
+            reservedMessageSet = true
+        }
+        binding?.emptyActive?.containerEmpty?.ifTrueThenVisibleElseGone(showActiveEmpty)
+        binding?.emptyReserved?.containerEmpty?.ifTrueThenVisibleElseGone(showReservedEmpty)
+    }
+
+    /**
+     * The flag-taking Html.fromHtml overload exists only from API 24, so older devices fall back
+     * to the one-argument form.
+     */
+    private fun parseMessage(messageId: Int) =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            Html.fromHtml(getString(messageId), Html.FROM_HTML_MODE_COMPACT)
+        else
+            Html.fromHtml(getString(messageId))
 
     /**
      * Invoked by the adapters, which received this fragment as their listener, and delegates
